The log record for index deletes describes itself as an insert record. Its logging method is named for inserts, and its class, undo and redo comments all talk about inserts or creating entries, although redo removes a key. The record type number is also written out in two places that must be kept equal by hand. Please rework the class so that its logging entry point, documentation and type number consistently present it as a delete record. Existing callers must keep compiling and must get the same logged record and return value as today. Recovery behaviour and the stored type number must not change.

The class is called IndexDeleteLogRecord, and its redo path ends in index.redoRemove, so the operation it records is the removal of a key. Almost everything written around that says the opposite. The class comment speaks of index insert operations, the factory method is logInsert, its searchKey parameter is "the key to make entries for", and redoPage claims to redo an Index INSERT and to perform "the actual creation of the index entry". Someone reading recovery code has to work out from one call near the end of redoPage that all of this is wrong.

That matters more here than in ordinary code. ConcurrentBTreeIndex calls IndexDeleteLogRecord.logInsert in two places, and each call contradicts itself: the class says delete and the method says insert. A maintainer who trusts the method name could use it to log an insertion, and the mistake would stay silent until recovery replayed the record and took the key off the page. The cause is probably that the class began as a copy of an insert record, but the reason for fixing it does not depend on that.

The second awkward point is the type number. The literal 21 is passed to setType when the record is written and returned again from getType. A comment beside the first one explains that the two must match so that the record dispatches back to this class during recovery. A comment is a weak guard for that rule. One private constant used by both places makes disagreement impossible, and its documentation can carry the warning that actually matters: the number is stored in logs, so it must not change.

For the entry point I make logDelete the real method and keep logInsert with the same signature, forwarding to it. Simply renaming would break the calls in ConcurrentBTreeIndex, and this piece of work is confined to the record class. Correcting only the comments would be smaller, but the misleading name is what a reader of the calling code meets first, so the better name has to exist before those calls can move to it. I do not mark the old name as deprecated, because that would put compiler warnings on callers that are still correct. Its comment says plainly that it logs a removal.

The forwarding has one trap. pageid and rootpage are adjacent and both long, and so are prevLSN and prevPageLSN, so a swapped pair would compile without complaint. Take a call with page id 42, root page 7, a two-byte key, prevLSN 1000 and prevPageLSN 900. At present logInsert writes type 21, previous LSN 1000, page id 42, previous page LSN 900, root page 7 and the key, then returns what session.logRecord returns. With the new lines logInsert hands 42, 7, the key, 1000 and 900 to logDelete in that same order, the same setters receive the same values, and the same result comes back. A direct call to logDelete with those arguments gives the same record.

The constant is an int, like the literal it replaces, so setType and getType see exactly the value they see now: 21 goes into the record and 21 comes out of getType. Nothing about the stored layout moves, which means logs written earlier remain readable in the same way. I keep the constant private because getType already exposes the number to anyone who needs it.

In redoPage the code stays as it is and only the description changes. A ConcurrentBTreeIndex is still built from the session and the root page, and redoRemove still receives pageid, searchKey and lsn. For a record holding root page 7 that is replayed for page 42, the call goes to the index rooted at 7 and removes the key on page 42, exactly as now. The present comment says that redo "rebuilds the index", which overstates it: the lines open an index object through its root and apply one removal. I keep the statement about stamping the page with the record's LSN, since that is existing knowledge about redoRemove. The lsn and pageid parameters are undocumented today, and I describe them while I am there.

The undo that takes a session has an empty body. Its comment says that insert operations are not undone, which is the wrong operation again, so it should say that removals are not undone here. I considered giving that method a real body that puts the key back. That would be a change in recovery behaviour, it would need an insertion path that accepts the CLR's LSN, and whether rollback is handled elsewhere would still have to be checked. It does not belong in work whose aim is to make the class say what it already does. The class comment does mention the empty undo, so that nobody assumes otherwise.

A test should pin down three things. Calling logInsert and logDelete with the same arguments, all distinct so that a swap shows up, should hand session.logRecord equal record contents and equal sizes. The type returned by getType should be 21 as a literal in the test, not read from the class, so that an accidental renumbering fails. And replaying a delete record for a page that contains the key should leave the page without it, which fixes the meaning that the names now state.

The remaining follow-up lies outside this class: the two calls in ConcurrentBTreeIndex can switch to logDelete whenever that code is next touched. Until then they go through the forwarding method at the cost of one extra static call, with no second buffer and no second log write, because only logDelete fetches the buffer and logs.

@@ -1,13 +1,24 @@
 package minetra.engine;
 
 /**
- * Log record class to log index insert operations of the b-tree index...
- *
+ * Log record class to log the removal of a key from a page of the b-tree
+ * index. The record holds the root page of the index, the page id and the
+ * search key, so that redo can take the same key off the same page again.
+ * <p>
+ * {@link #undo(DbSession, byte[], long)} is empty in this class and does not
+ * put the key back.
  */
 public final class IndexDeleteLogRecord extends IndexLogRecord {
 
 	/**
-	 * Create redo log record for index.
+	 * Type number of this record. It is stored in every record and dispatches
+	 * the record back to this class during recovery, so it must not change once
+	 * logs have been written.
+	 */
+	private static final int RECORD_TYPE = 21;
+
+	/**
+	 * Create redo log record for the removal of a key from an index page.
 	 * 
 	 * @param session
 	 *            the session for which to perform the logging operation
@@ -17,21 +28,20 @@
 	 *            the root page id of the index where the leaf page is
 	 *            contained...
 	 * @param searchKey
-	 *            the key to make entries for
+	 *            the key whose entry is removed
 	 * @param prevLSN
 	 *            the LSN of the previous record for the transaction
 	 * @param prevPageLSN
 	 *            the LSN of the b-tree index page on which the lookup and
-	 *            insert is performed
+	 *            removal is performed
+	 * @return the value returned by the session for the logged record
 	 */
-	public static long logInsert(DbSession session, long pageid, long rootpage,
+	public static long logDelete(DbSession session, long pageid, long rootpage,
 			byte[] searchKey, long prevLSN, long prevPageLSN) {
 		int size = recordLength(searchKey);
 		byte record[] = session.getRecordBuffer(size);
 
-		// Record type 21 must match getType so the record dispatches back to this class during
-		// recovery.
-		setType(record, 21);
+		setType(record, RECORD_TYPE);
 		setPrevLSN(record, prevLSN);
 		setPageId(record, pageid);
 		setPrevPageLSN(record, prevPageLSN);
@@ -42,15 +52,27 @@
 	}
 
 	/**
+	 * Log the removal of a key, exactly as
+	 * {@link #logDelete(DbSession, long, long, byte[], long, long)} does.
+	 * Despite its name this method does not log an insert; it is kept for the
+	 * callers that use this name. New code should call logDelete.
+	 */
+	public static long logInsert(DbSession session, long pageid, long rootpage,
+			byte[] searchKey, long prevLSN, long prevPageLSN) {
+		return logDelete(session, pageid, rootpage, searchKey, prevLSN,
+				prevPageLSN);
+	}
+
+	/**
 	 * Get the type of this object.
 	 */
 	@Override
 	public int getType() {
-		return 21;
+		return RECORD_TYPE;
 	}
 
 	/**
-	 * Index insert operations are not undone here; this method does nothing.
+	 * Index removals are not undone here; this method does nothing.
 	 * 
 	 * @param session
 	 *            the session for which to perform the undo operation
@@ -64,13 +86,20 @@
 	public void undo(DbSession session, byte[] record, long clrLSN) {}
 
 	/**
-	 * This method performs redo of an Index INSERT operation.
+	 * This method performs redo of an Index DELETE operation: it removes the
+	 * logged key from the given page again.
 	 * 
 	 * @param session
 	 *            the session for which to perform the recovery
 	 * 
 	 * @param record
 	 *            the record that represents the log event
+	 * 
+	 * @param lsn
+	 *            the LSN of the record
+	 * 
+	 * @param pageid
+	 *            the page id of the b-tree index page to remove the key from
 	 */
 	@Override
 	public void redoPage(DbSession session, byte[] record, long lsn, long pageid) {
@@ -78,9 +107,9 @@
 		long rootpage = getRootPage(record);
 		byte[] searchKey = getSearchKey(record);
 
-		// perform the actual creation of the index entry for the given page
+		// open the index through its root page
 		ConcurrentBTreeIndex index = new ConcurrentBTreeIndex(session, rootpage);
-		// Redo rebuilds the index through the given root page and stamps the page with this
+		// Redo removes the index entry from the given page and stamps the page with this
 		// record's LSN.
 		index.redoRemove(pageid, searchKey,lsn);
 
